On a highlight card that gives the reasons for admission in a chat, a long reason is cut short and only the small expand icon opens it. Tapping the cut-off text itself, or anything else in that section, does nothing, although that is where a reader naturally taps. We want a tap anywhere on the reason section to open and close the text exactly as the icon does, with the icon still working. When the icon is not offered, the section must not react to taps, including when a card layout is reused for another message.

The expand behaviour of a reason card hangs on one view. The present code builds an anonymous click listener and gives it straight to `tvExpand`, the icon. Nothing gives that listener to `rlReason`, the section that holds the reason, and the comment further down says outright that reason cards are not clickable. So a reader who sees a clipped sentence and taps it gets no response and has to find the icon. The toggle already does the right work; its target is just too small.

The simplest way to widen it is to keep the listener body as it stands and hold the listener in a local, `toggleListener`, so that the icon and the section share it. That matters because the listener does more than change the line limit: it also switches the glyph and writes `chatMessage.currentHolderStatus`, which is what lets a later binding of the same message bring the state back. A second listener written for the section would have to repeat all three steps, and the two could drift apart.

I choose `rlReason` rather than `llWhole` as the larger target. `llWhole` is where an article card puts its click handler, and the reason branch deliberately clears it so that a reused layout does not keep an article's handler. Mixing the toggle into that view would tangle two meanings of a tap. `rlReason` belongs to the reason card only, so its listener says one thing. Attaching it to `tvReasonStay` alone would also work, but taps on the main reason or the picture would then still be ignored.

The section should respond only when there is something to toggle. The status branches and the width check decide whether the icon is visible, so I bind the taps after all of them and read the icon's visibility as the answer. If it is visible, both views get `toggleListener`; otherwise both get null. This keeps a single decision about whether a card is expandable and leaves the width measurement alone.

Reuse is the part that is easy to get wrong. A holder that last displayed a long reason may be bound to a short one, and the old listener must not survive on the section. Passing null is not quite enough on Android, because `setOnClickListener` makes a view clickable even when the listener is null, and a clickable view swallows touches that would otherwise reach its parent. The new `bindReasonToggle` therefore sets the clickable flag explicitly after assigning the listeners, false for a card without the icon and true for one with it.

Take a message whose collapsed limit is 2 lines and whose text overflows. Under the present lines a tap on the icon sets the limit to `Integer.MAX_VALUE` and stores 2 as the status, while a tap on the text leaves the limit at 2 and the status at 1. Under the new lines both taps give `Integer.MAX_VALUE` and a status of 2, and a second tap on either goes back to 2 lines and a status of 1. For a message whose icon is hidden, a tap on the section does nothing before and after, and `rlReason` ends up not clickable.

A tap on the icon must not toggle twice if the icon sits inside the section, which it probably does. Android delivers a click to the innermost clickable view that handles it, so the icon consumes its own tap and the section never sees it. What still has to be checked on a device is whether some long-press handling on the surrounding bubble depends on touches passing through the reason text, since an expandable section now takes them.

The comment above the `llWhole` reset becomes misleading, so it has to say that the section handles the toggle and the outer layout does not. A test should bind a long reason, click `rlReason`, and pin the line limit, the glyph and the stored status, then click the icon and expect the collapsed state back. It should then bind a short reason to the same holder and assert that `rlReason` is not clickable and that a click changes nothing.

@@ -268,7 +268,9 @@
                     IMKitFontView tvExpand = llWhole.findViewById(R.id.highlight_expand);
                     final IMKitFontView finalTvExpand = tvExpand;
                     tvExpand.setCode(IconFont.iconGlyph29);
-                    tvExpand.setOnClickListener(new View.OnClickListener() {
+                    // Shared by the icon and the reason section, so a tap on either switches the
+                    // text between its collapsed and full length.
+                    final View.OnClickListener toggleListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Integer.MAX_VALUE is the marker for expanded; collapsing stores 1
@@ -284,7 +286,7 @@
                                 chatMessage.currentHolderStatus = lines;
                             }
                         }
-                    });
+                    };
                     // Status 1 means the user or the width check collapsed this message earlier,
                     // so the button stays visible and the text stays clipped after recycling.
                     if(chatMessage.currentHolderStatus==1){//已收起
@@ -310,6 +312,10 @@
                             chatMessage.currentHolderStatus=1;
                         }
                     }
+                    // The branches above have settled whether the icon is shown; the section reacts
+                    // to taps only in that case.
+                    boolean expandable = tvExpand.getVisibility() == View.VISIBLE;
+                    bindReasonToggle(rlReason, tvExpand, expandable ? toggleListener : null);
                 }
                 if (TextUtils.isEmpty(reasonMain)) {//高亮主原因
                     llReasonMain.setVisibility(View.GONE);
@@ -329,8 +335,9 @@
                     ivReasonImg.setVisibility(View.VISIBLE);
                     IMImageLoaderUtil.displayCommonImg(reasonImg, ivReasonImg);
                 }
-                // Reason cards are not clickable; this clears a listener a previous article
-                // binding may have left on the recycled layout.
+                // Taps that toggle a reason card are handled by its reason section, never by the
+                // outer layout; this clears a listener a previous article binding may have left
+                // on the recycled layout.
                 llWhole.setOnClickListener(null);
             } else if (type == TYPE_EBK_HIGH_LIGHT_ARTICLE) {//文章
                 title =  StringResUtil.getString2(R.string.key_im_servicechat_article);
@@ -384,6 +391,20 @@
             vCommentDivider.setVisibility(View.GONE);
             vReasonDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap on the expand icon or anywhere else on the reason section run the given toggle.
+     * A null listener means the card offers no expansion, so neither view reacts to taps.
+     */
+    private static void bindReasonToggle(RelativeLayout rlReason, IMKitFontView tvExpand, View.OnClickListener toggleListener) {
+        boolean clickable = toggleListener != null;
+        tvExpand.setOnClickListener(toggleListener);
+        rlReason.setOnClickListener(toggleListener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards; otherwise a recycled section would keep swallowing touches.
+        tvExpand.setClickable(clickable);
+        rlReason.setClickable(clickable);
     }
 
     /**
